A payment report can only be built from the static values in DSGAAccount and DSGACoin. Code that already holds a payment's details has to overwrite that shared state before creating the reporter, even if it only wants to send one payment. That is awkward and error-prone: a second payment prepared at the same time can overwrite the first's values. The SDK code should be able to hand a payment's account, transaction, channel, product, amount, currency, coins, coin id and status straight to the reporter. The current way of creating it must keep working exactly as it does today.

Today every field that goes into the payments body is filled by a field initializer. AccountID comes from DSGAAccount.AccountID. TransactionID, PaymentChannel, ProductID, Amount, Currency, CoinNumber, CoinID and Status come from the matching statics on DSGACoin. ClientUTCTime comes from GeneralUse.GetUtctime(). The class has no constructor of its own, so the implicit public no-argument one is the only way in, and the class header says as much: a payment's values must be set in DSGAAccount and DSGACoin first.

The weakness is that the body is tied to global mutable state. DSGACoin does new PostPayments() and then PaymentsCarried(), which probably works because it sets its own statics just before. Any other code in the package that wants to report a payment it already knows has to write that payment into the shared statics. That clobbers whatever DSGACoin was holding, and it races with any other payment prepared around the same time. The copy happens at construction, so the window is small, but it is real.

What I want is a second way to create the reporter that takes the payment values as arguments. The no-argument route stays untouched. I considered a setter per field, but that leaves a half-built object in between and invites the same ordering mistakes the statics have. A single constructor that takes all nine payment values states the whole payment at once.

Java gives a class a default constructor only while it declares none. So once I declare the new one, I must also declare an explicit public no-argument constructor. Otherwise the existing new PostPayments() call in DSGACoin stops compiling. That constructor has an empty body, because the field initializers already do the copying before any constructor body runs. Its behaviour is therefore identical to today. I make it public to match the implicit one it replaces.

The new constructor is protected, the same access as PaymentsCarried. A caller that cannot start the send gains nothing from building the object, and protected still lets code in this package and subclasses use it. It assigns AccountID, TransactionID, PaymentChannel, ProductID, Amount, Currency, CoinNumber, CoinID and Status from its parameters. The field initializers still run first and read the statics, but those values are simply overwritten, and nothing is written back to DSGAAccount or DSGACoin. GameID, ClientUTCTime, PaymentsURL and filename are not parameters. They still come from setParamenters, GeneralUse.GetUtctime(), setNamespace and the folder name exactly as before. The endpoint, the file used for resending and the key names in the body therefore do not change. ClientUTCTime remains the moment of creation, and I say so in the header.

An example shows the difference. Suppose DSGACoin currently holds TransactionID "T1" with Amount 4.99, and some code wants to report "T2" for 9.99. Today it must first set DSGACoin.TransactionID to "T2" and DSGACoin.Amount to 9.99, then call new PostPayments(). The body carries "T2" and 9.99, and DSGACoin is left holding "T2", so "T1" is gone. With the new constructor, the call passes "T2" and 9.99 along with the other values. The body carries "T2" and 9.99, and DSGACoin still says "T1" with 4.99. For the plain new PostPayments() call, the body is exactly what it is today.

Edge cases stay as they are. The same put calls build the body for both ways of creating the object. A NaN or infinite Amount passed in still makes org.json throw, and the body still stops after ProductID. The existing comment on Amount therefore stays true and needs no change. A null string argument reaches jsonObject.put just as a null static would today, so whatever org.json does with it now it will keep doing. I do not add validation here, because that would be a separate behaviour change.

Besides the two constructors, the class header comment has to change. It currently says all values are copied from DSGAAccount and DSGACoin and must be set there first. That is now true only of the no-argument constructor, so I rewrite that sentence to describe both routes and to say that the client time is always taken at creation.

A test should build the object with explicit values while DSGAAccount and DSGACoin hold different ones. It should then check that the body carries the passed values and that the statics are unchanged afterwards. Reading the package-private jsonObject once the send has run is probably the simplest check. A second case should confirm that new PostPayments() still picks up the static values, which guards the compatibility requirement for DSGACoin's existing call.

@@ -1,8 +1,10 @@
 /*
  * Reports a payment as a JSON POST to the game's payments endpoint. The body holds the
  * transaction, channel, product, amount, currency, coins granted, coin id and status, plus the
- * account id and client UTC time. All of these are copied from DSGAAccount and DSGACoin when the
- * instance is created, so a payment's values must be set there first. PaymentsCarried runs a
+ * account id and client UTC time. The no-argument constructor copies all of these from
+ * DSGAAccount and DSGACoin when the instance is created, so a payment's values must be set there
+ * first; the other constructor takes them as arguments instead and leaves those classes alone. The
+ * client UTC time is always taken when the instance is created. PaymentsCarried runs a
  * background task that calls ReSent for the payments URL and file, then builds and sends the body.
  */
 package com.sdk.datasense.datasensesdk;
@@ -36,6 +38,32 @@
 			+ setNamespace.payments;
 	JSONObject jsonObject = new JSONObject();
 	private String filename = (setNamespace.folderName + "Payments.txt");
+
+	/**
+	 * Takes every payment value from DSGAAccount and DSGACoin as they stand now, so they
+	 * must be set there before this instance is created.
+	 */
+	public PostPayments() {
+	}
+
+	/**
+	 * Takes the payment values as given instead of reading them from DSGAAccount and
+	 * DSGACoin, which are not written to. The game id, client UTC time, URL and file are
+	 * still taken as for the no-argument constructor.
+	 */
+	protected PostPayments(String accountID, String transactionID,
+			String paymentChannel, String productID, double amount,
+			String currency, double coinNumber, String coinID, int status) {
+		this.AccountID = accountID;
+		this.TransactionID = transactionID;
+		this.PaymentChannel = paymentChannel;
+		this.ProductID = productID;
+		this.Amount = amount;
+		this.Currency = currency;
+		this.CoinNumber = coinNumber;
+		this.CoinID = coinID;
+		this.Status = status;
+	}
 
 	protected void PaymentsCarried() {
 		new ProcessJson().execute();
